RankFragment loses a ranking list that the host hands over before the fragment's view exists: nothing appears when the view is created later, not even the no-data label for an empty list. The same happens when the view is destroyed and created again on the same fragment instance, which leaves the ranking blank until the host sends the data once more. The fragment should show the most recently given contribution or fan list whenever it has a view, whatever the order of calls. Hosts should not have to time their calls to the view lifecycle. Calls made while the view exists must behave as they do today.

setContributeData and setFansData write straight to the views. Each one sets the visibility of tvNoData, builds an adapter, stores it in contributeAdapter or fansAdapter, and assigns it to mRecyclerView. Both view properties go through view?.findViewById, so they are null while the fragment has no view, and the safe calls then skip the work silently. The KDoc above these properties even admits that the setters change nothing on screen if called too early.

The cause is that nothing reads the data back later. The adapter fields do survive an early call, but onViewCreated only installs the layout manager and the item animator, so neither field ever reaches the new RecyclerView. The same gap appears when the fragment's view is torn down and rebuilt while the instance lives on: the new RecyclerView starts without an adapter. The hosts make this easy to hit, because both FMRoomRankActivity and VoiceRoomRankActivity construct RankFragment themselves, and a fragment has no view at that moment. Whether they wait long enough before passing data still has to be checked, but the fragment should not depend on it.

Take setFansData with a list of three beans, called before the view exists. Today tvNoData is null, so its visibility is untouched, fansAdapter gets an adapter for the three beans, and the assignment to mRecyclerView is skipped. When onViewCreated runs, the list stays blank. With the new code the call records the three beans as the current ranking, and onViewCreated then sets tvNoData to GONE and installs a VoiceFansRankAdapterNew over those three beans. An early setContributeData with an empty list is lost in the same way today, whereas afterwards it ends with tvNoData set to VISIBLE and an empty VoicePopularAdapterNew installed.

I want one piece of state rather than two nullable lists. The rule today is that whichever setter is called last decides what is shown, and two separate fields would need extra bookkeeping to remember which one came last. A small private sealed class, Ranking, with a Contribute and a Fans case, holds the list together with its kind. A single nullable ranking property is simply overwritten by each setter, so the rule that the last call wins also holds for calls made before the view exists.

Reusing the two adapter fields in onViewCreated is the obvious alternative, but I decide against it. Neither field says which of the two lists is current, and an adapter that stays attached to a RecyclerView from a destroyed view keeps that RecyclerView registered as an observer. Keeping the plain list and building a fresh adapter for each display avoids both problems, and it matches what the setters already do on every call. The adapter fields are private and only ever assigned in the two setters, so they can give way to ranking.

The display logic then moves into one function, showRanking, which both setters and onViewCreated call. It returns at once when ranking is null, so a fragment that has received no data leaves tvNoData and the RecyclerView as the layout defines them, exactly as now. Otherwise it sets the label from the list's emptiness and picks the adapter by the kind of ranking. Without a view, its safe calls skip both assignments, and Kotlin does not evaluate the right-hand side of a skipped safe assignment, so no unused adapter is built. In onViewCreated the call comes last, after the layout manager and animator are in place.

For a call made while the view exists, the result is the same as before: the label follows datas.isEmpty(), and a new adapter over the same list replaces the old one. An empty list still installs an empty adapter, so earlier rows disappear. The signatures of both setters stay unchanged, so hosts need no adjustment. I keep the caller's list itself rather than a copy, since the adapters already receive that same list today.

One limit remains deliberate. The ranking lives in a property of the fragment instance, so a new instance made after the activity is recreated starts empty, and the host has to supply the data again, as it must now. Saving the beans in the instance state would require them to be parcelable or serializable, which I would have to check first, and it is a separate concern. The file header should state this limit, and the comments that describe the old timing restriction need to be corrected.

A test should call each setter before the fragment is attached and then check the adapter's type, its item count and the visibility of tvNoData once the view exists, for both a filled and an empty list. It should also call both setters early, in each order, and expect the later one to be shown. Finally, it should detach and reattach the same instance and expect the ranking to return without another setter call, and it should confirm that a fragment given no data ends up with no adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking list in a plain RecyclerView, either contribution entries or fan entries, with
- * a no-data label when the list is empty. onViewCreated only sets the layout manager and animator.
- * The host then calls setContributeData or setFansData. Each builds a fresh adapter and swaps it
- * in, so whichever is called last decides what is shown.
+ * a no-data label when the list is empty. The host calls setContributeData or setFansData at any
+ * time, before or after the view exists. Each remembers its list, so whichever is called last
+ * decides what is shown. onViewCreated sets the layout manager and animator and then shows the
+ * remembered list, if there is one. The list lives as long as this fragment instance; it is not
+ * saved, so the host has to supply it again to a recreated fragment.
  */
 package cybemex.project.fmroom
 
@@ -27,8 +29,8 @@
 
 class RankFragment : SafeFragment() {
     /**
-     * Both views are looked up on every access and are null until onCreateView has returned, so
-     * the setters change nothing on screen if called earlier.
+     * Both views are looked up on every access and are null until onCreateView has returned. A
+     * list given earlier waits in ranking until onViewCreated shows it.
      */
     private val mRecyclerView get() = view?.findViewById<RecyclerView>(R.id.mRecyclerView)
     private val tvNoData get() = view?.findViewById<TextView>(R.id.tvNoData)
@@ -38,8 +40,20 @@
         const val FANS = 1
     }
 
-    private lateinit var contributeAdapter: VoicePopularAdapterNew
-    private lateinit var fansAdapter:VoiceFansRankAdapterNew
+    /**
+     * A list together with its kind, which decides the adapter that shows it.
+     */
+    private sealed class Ranking {
+        abstract val datas: List<*>
+
+        class Contribute(override val datas: List<VoicePopularBean>) : Ranking()
+        class Fans(override val datas: List<VoiceFansRankBean>) : Ranking()
+    }
+
+    /**
+     * The ranking given last, or null as long as the host has not called a setter.
+     */
+    private var ranking: Ranking? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_simple_list, container, false)
@@ -49,26 +63,38 @@
         super.onViewCreated(view, savedInstanceState)
         mRecyclerView?.layoutManager = WrapContentLinearLayoutManager(context)
         mRecyclerView?.itemAnimator = DefaultItemAnimator()
+        showRanking()
     }
 
 
     /**
+     * Replaces whatever ranking was given before, of either kind. May be called without a view.
+     */
+    fun setContributeData(datas: List<VoicePopularBean>) {
+        ranking = Ranking.Contribute(datas)
+        showRanking()
+    }
+
+    /**
+     * Replaces whatever ranking was given before, of either kind. May be called without a view.
+     */
+    fun setFansData(datas:List<VoiceFansRankBean>) {
+        ranking = Ranking.Fans(datas)
+        showRanking()
+    }
+
+    /**
+     * Puts the remembered ranking on screen, or does nothing while there is no ranking or no view.
      * An empty list shows tvNoData and still installs an empty adapter, so rows from an earlier
      * call are cleared rather than left on screen.
      */
-    fun setContributeData(datas: List<VoicePopularBean>) {
-        tvNoData?.visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
-        contributeAdapter = VoicePopularAdapterNew(datas)
-
-        mRecyclerView?.adapter = contributeAdapter
-
-    }
-    fun setFansData(datas:List<VoiceFansRankBean>) {
-        tvNoData?.visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
-        fansAdapter = VoiceFansRankAdapterNew(datas)
-
-        mRecyclerView?.adapter = fansAdapter
-
+    private fun showRanking() {
+        val current = ranking ?: return
+        tvNoData?.visibility = if (current.datas.isEmpty()) View.VISIBLE else View.GONE
+        mRecyclerView?.adapter = when (current) {
+            is Ranking.Contribute -> VoicePopularAdapterNew(current.datas)
+            is Ranking.Fans -> VoiceFansRankAdapterNew(current.datas)
+        }
     }
 
 }
